On a facet screen, choosing a value throws the list back to its top. Someone who scrolls far down a long facet and checks a value loses their place, cannot see the check they just made, and has to scroll down again for the next one. This is worst where several values may be chosen together. The list should stay where it is scrolled to when a choice or reset changes the checks or the values on offer, and only the rows that differ should change. What a tap or a reset does to the filter must stay the same.

The subscriber in `onViewCreated` runs whenever `viewModel.facets()` or `viewModel.filters()` emits, and each time it assigns a newly built `SimpleAdapterKt` to `list.adapter`. A `RecyclerView` treats a new adapter as a completely new data set: it recycles every attached row, and `LinearLayoutManager`, which then has no child left to anchor on, lays out from position 0. That is the whole cause of the jump. Because a tap calls `viewModel.filter`, the screen's main action is also what triggers it. A single tap probably triggers it twice, once for the changed filters and once for the facets that come back for them.

Take a facet with 40 values where `chosen` holds only `red`. The user scrolls until position 25 is the first visible row and taps `blue` there. Today `viewModel.filter` gets `red` and `blue`, the next emission builds a new adapter, and the list shows position 0 with `blue` far below the screen. With one adapter kept for the life of the view, the same tap sends the same two slugs, and if the labels are unchanged, the only difference between the old and new rows is that `blue` goes from unchecked to checked. That one row is bound again and position 25 stays first.

The smallest fix would be to save the layout manager's state before swapping the adapter and restore it afterwards. I decide against it because that state is a position and an offset, not a value. If the choice removes three values above the visible ones, the restored position points at a different value. Every visible row would also still be thrown away and bound again, which interrupts touch feedback and can move accessibility focus. Calling `notifyDataSetChanged` on a kept adapter has a similar weakness, since it says nothing about which values moved or disappeared.

So I want a real comparison of the rows, and `ListAdapter` with a `DiffUtil.ItemCallback` gives that from the `RecyclerView` library that this screen already uses. I would rather write a small private adapter here than try to extend `SimpleAdapterKt`, because that class probably serves other screens and is handed its items at construction in this code. The new adapter only has to inflate the same `android.R.layout` row, set the text and the check, and pass on a tap.

The row model needs some care. Whether a value is checked comes from `chosen` and not from `Value`, so comparing `Value` objects alone would miss exactly the change that a tap makes. I therefore build a `ValueRow` with the value, its label and its checked state. Two rows stand for the same value when their slugs are equal, and they look the same when label and check are equal. Computing the label up front still goes through `label(value)`, and the order still goes through `order`, so the overrides in the facet subclasses, such as the alphabetical order in `BrandsFacetFragment`, keep working.

The tap handler must not use an outdated `chosen`. A row that does not differ is not bound again, so a handler that captured `chosen` at bind time would send an old selection: after `red` and then `blue`, a tap on an untouched `green` row could drop one of them. For that reason the adapter holds `onChoose` as a property that every emission replaces, and the row's click listener reads it when the tap happens. `ListAdapter` may compute its differences in the background, but `onChoose` is set before `submitList`, so even a tap in that short interval works from the latest filters. The listener may hold an older `Value` instance, which is harmless because the handler only reads its slug.

By default the item animator cross-fades a changed row between two view holders, which would look like a flicker on each check. Returning a non-null change payload lets the animator reuse the same holder, so the `CheckedTextView` just changes its check in place. I do not need partial binding, because the default payload overload falls through to the ordinary bind.

I attach the adapter after the first `submitList` instead of during setup. An empty adapter attached early could use up a scroll position restored after rotation before any values arrive, and today the adapter is also attached only on an emission. One limit remains: if the facets are null for a moment during a reload, the rows become empty and the place is lost. Whether `viewModel.facets()` does that between two filters still has to be checked.

A test should scroll a long facet, choose a value and assert that the first visible value is unchanged and the chosen row is checked. It should repeat this with facets that no longer contain a value above the visible ones. Two taps on different rows should send both slugs, which guards against an outdated handler, and in a single-choice facet the second tap should send only its own slug. Tapping a checked value should still take just that slug out.

@@ -1,14 +1,17 @@
 package com.telvovel.mobileapp.catalog.product.list.fragment.facets
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.opticsplanet.R
 import com.app.opticsplanet.views.FacetHeading
-import com.mellanix.mobile.shared.internal.adapter.SimpleAdapterKt
 import com.telvovel.mobileapp.catalog.product.list.viewmodel.ProductListViewModel
 import com.telvovel.mobileapp.catalog.product.list.viewmodel.ProductListViewModelFactory
 import com.telvovel.mobileapp.internal.fragment.OpBaseFragmentKt
@@ -20,7 +23,8 @@
 /**
  * The values of one facet of the list (its slug in the arguments), each checked when chosen; a
  * choice filters the list at once. The heading names the facet and counts the products left, back
- * returns to the facets and reset clears this facet.
+ * returns to the facets and reset clears this facet. The list keeps its scroll position while
+ * choices change its rows.
  */
 abstract class FacetFragment : OpBaseFragmentKt(R.layout.fragment_facet) {
 
@@ -53,7 +57,7 @@
         heading.onReset { viewModel.filter(slug, emptyList()) }
         val list = view.findViewById<RecyclerView>(R.id.rv_facet_values)
         list.layoutManager = LinearLayoutManager(context)
-        val row = if (multipleChoice) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
+        val adapter = ValueAdapter(if (multipleChoice) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice)
         subscriptions.add(Observable.combineLatest(viewModel.facets(), viewModel.filters()) { facets, filters -> facets to filters }
             .subscribe { (facets, filters) ->
                 val facet = facets?.facets?.firstOrNull { it.slug == slug }
@@ -61,18 +65,15 @@
                 heading.setTitle(facet?.title.orEmpty())
                 heading.setCount(getString(R.string.facets_count, facets?.total ?: 0))
                 heading.showReset(chosen.isNotEmpty())
-                list.adapter = SimpleAdapterKt<Value>(row, { holder, value ->
-                    (holder.itemView as CheckedTextView).apply {
-                        text = label(value)
-                        isChecked = chosen.contains(value.slug)
-                    }
-                }, { value ->
+                adapter.onChoose = { value ->
                     viewModel.filter(slug, when {
                         chosen.contains(value.slug) -> chosen - value.slug
                         multipleChoice -> chosen + value.slug
                         else -> listOf(value.slug)
                     })
-                }, order(facet?.values.orEmpty()))
+                }
+                adapter.submitList(order(facet?.values.orEmpty()).map { ValueRow(it, label(it), chosen.contains(it.slug)) })
+                if (list.adapter == null) list.adapter = adapter
             })
     }
 
@@ -80,4 +81,37 @@
         subscriptions.clear()
         super.onDestroyView()
     }
+
+    /** A value as its row shows it. */
+    private class ValueRow(val value: Value, val label: String, val checked: Boolean)
+
+    /** The rows of the values, kept while the view lives so that only rows that differ change. */
+    private class ValueAdapter(private val layout: Int) : ListAdapter<ValueRow, RecyclerView.ViewHolder>(ValueRowDiff) {
+
+        /** Called with the value tapped; read at the tap, as rows that stay the same are not bound again. */
+        var onChoose: (Value) -> Unit = {}
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = getItem(position)
+            (holder.itemView as CheckedTextView).apply {
+                text = row.label
+                isChecked = row.checked
+                setOnClickListener { onChoose(row.value) }
+            }
+        }
+    }
+
+    private object ValueRowDiff : DiffUtil.ItemCallback<ValueRow>() {
+
+        override fun areItemsTheSame(oldItem: ValueRow, newItem: ValueRow): Boolean = oldItem.value.slug == newItem.value.slug
+
+        override fun areContentsTheSame(oldItem: ValueRow, newItem: ValueRow): Boolean =
+            oldItem.label == newItem.label && oldItem.checked == newItem.checked
+
+        /** Any payload makes the row change in place instead of fading into a new one. */
+        override fun getChangePayload(oldItem: ValueRow, newItem: ValueRow): Any = Unit
+    }
 }
